The view-model launch helpers start their try/catch/finally coroutine in viewModelScope and return nothing. A caller therefore has no handle on the work it started. It cannot cancel a request the user has abandoned or superseded, such as a second purchase attempt on the pay screen. It also cannot wait for the work to finish from other suspend code, and it has no way to ask whether the work is still running. The only cancellation available is clearing the whole view model.

Every launch entry point, including the mask-based forms, should hand back the launched job. Existing calls that ignore the result must keep working unchanged.

Today launchOnMain and launchOniO validate their four arguments and then call kotlinx.coroutines.BuildersKt.launch with viewModelScope, a dispatcher, CoroutineStart.DEFAULT and a lambda that forwards to TryCatchCoroutine. launch returns a Job, but both methods are declared void and drop it. The three $default forms are void as well, so even a caller that wants the handle has no way to get it. The only cancellation left is the one the comment in launchOnMain describes: the job is cancelled when the view model is cleared.

That is too coarse for real screens. A payment flow may need to drop an in-flight request when the user retries or backs out, while the view model stays alive. A caller may also want to join one launched block before starting the next. Both need the Job, and the library already has it in hand at the moment it discards it.

The smallest fix that solves this is to change the return type of every launcher from void to kotlinx.coroutines.Job and return what launch produces. That covers launchOnMain, launchOniO, launchOnMain$default, launchOniO$default and launchOnIO$default. The $default forms just return whatever their delegate returns. launchOnIO$default forwards to launchOniO$default, so it returns that value too.

The known Java caller writes CoroutineLaunchKt.launchOnMain$default(this, ..., null, null, 6, null) as a plain statement. Java allows a non-void call to stand as an expression statement, so that line compiles as it is and behaves exactly as before. Its mask 6 still swaps in ViewModelExtLaunchErrorHandler and ViewModelExtLaunchEmptyBlock, and the returned Job is simply ignored.

Returning Job changes the method descriptors, so any already-built class that links against the void versions has to be recompiled. Everything here is built together, so that is acceptable, and it is better than inventing a parallel family of names that would split the API.

I also consider returning a Deferred from async. I reject it because async keeps a failure inside the Deferred until someone awaits it. That would change how an exception escaping the catch block surfaces today. launch keeps today's failure path, and Job already gives cancel, join and isActive.

Both public launchers now build the same call and differ only in the dispatcher. So I move that call into one private helper, launchTryCatch, which takes the view model, a CoroutineContext for the dispatcher and the three blocks. It returns the Job. This needs imports for kotlinx.coroutines.Job and kotlin.coroutines.CoroutineContext. Dispatchers.getMain() and Dispatchers.getIO() are both CoroutineContext values, so the helper accepts either. The helper is private, so nothing outside can come to depend on it, and the public names stay as they are.

The null checks stay in the public methods with their current parameter names. A null catchBlock passed to launchOnMain$default with bit 2 clear still fails at checkParameterIsNotNull before anything launches. In that case the call throws, so there is never a half-created Job to return.

Take two examples. Under the current lines, launchOnMain$default(vm, block, null, null, 6, null) fills in the stock catch and finally blocks, launches on the main dispatcher and returns nothing. Under the new lines it does the same and returns a Job that stays active until TryCatchCoroutine finishes. Calling cancel on that Job stops this one coroutine and leaves the rest of viewModelScope running. The second example is launchOniO$default(vm, block, myCatch, null, 4, null). Today it uses myCatch and LaunchOniOEmptyBlock on the IO dispatcher and returns nothing. Afterwards it makes the same choices and returns the IO job, which a suspend caller can join.

The comments have to follow the code. The header paragraph says what the launchers start and where, and it gains the fact that they return the job. The comment in launchOnMain about clearing the view model stays true, and it now adds that the caller may cancel earlier or wait. The javadocs on the two mask forms say that the job of the delegate comes back, and the one-line javadoc on launchOnIO$default says the same. The comment in launchOniO about switching threads still holds as it is. tryCatchSuspend is not a launcher and runs inline in a new scope inside the caller's suspend function, so it stays untouched.

A test should pin several things down. The returned Job is a child of viewModelScope, so clearing the view model cancels it. Cancelling the returned Job leaves a sibling launched from the same view model running. Join returns only after the finally block has run, which is probably how TryCatchCoroutine orders its blocks, but that still has to be checked. Masks 2, 4 and 6 on both $default forms still pick the same stock handlers as before. A null catchBlock with mask 0 still throws and does not launch.

@@ -2,7 +2,9 @@
  * Static helpers that give any ViewModel the same try/catch/finally coroutine launching as
  * BaseViewModel, taking the view model as the first argument. launchOnMain and launchOniO check
  * every argument for null and then start TryCatchCoroutine in viewModelScope, on the main or the
- * IO dispatcher. Before delegating, the $default variants swap in a stock catch or finally block
+ * IO dispatcher. Both return the launched Job, so a caller can cancel that one piece of work
+ * without clearing the view model, or join it from other suspend code. The $default variants
+ * return the same Job. Before delegating, the $default variants swap in a stock catch or finally block
  * for each mask bit that is set. tryCatchSuspend runs the three blocks inline inside the caller's
  * suspend function.
  */
@@ -14,10 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineLaunchKt {
    public static final Object tryCatchSuspend(ViewModel viewModel,
@@ -33,7 +37,7 @@
       return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
-   public static final void launchOnMain(ViewModel $this$launchOnMain,
+   public static final Job launchOnMain(ViewModel $this$launchOnMain,
          Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> tryBlock,
          Function3<? super CoroutineScope, ? super Throwable, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> catchBlock,
          Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> finallyBlock) {
@@ -45,16 +49,18 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(catchBlock, "catchBlock");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(finallyBlock, "finallyBlock");
       // Unlike BaseViewModel.launchOnMain, the blocks go straight to TryCatchCoroutine with no
-      // per-dispatcher wrapper. The job is cancelled when the view model is cleared.
-      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope($this$launchOnMain), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> TryCatchCoroutineKt.TryCatchCoroutine(scope, tryBlock, catchBlock, finallyBlock, cont));
+      // per-dispatcher wrapper. The job is cancelled when the view model is cleared, and it is
+      // returned so that a caller can also cancel it earlier or wait for it.
+      return launchTryCatch($this$launchOnMain, Dispatchers.getMain(), tryBlock, catchBlock, finallyBlock);
    }
 
    /**
     * Bit 2 swaps in ViewModelExtLaunchErrorHandler and bit 4 swaps in
     * ViewModelExtLaunchEmptyBlock. For example, mask 2 with a null catchBlock launches with the
-    * stock error handler and the caller's own finallyBlock.
+    * stock error handler and the caller's own finallyBlock. The Job that launchOnMain returns is
+    * passed back unchanged; callers that have no use for it may ignore it.
     */
-   public static void launchOnMain$default(ViewModel viewModel, Function2 tryBlock, Function3 catchBlock, Function2 finallyBlock, int mask, Object handler) {
+   public static Job launchOnMain$default(ViewModel viewModel, Function2 tryBlock, Function3 catchBlock, Function2 finallyBlock, int mask, Object handler) {
       if ((mask & 2) != 0) {
          catchBlock = (Function3<CoroutineScope, Throwable, kotlin.coroutines.Continuation<? super Unit>, Object>) ViewModelExtLaunchErrorHandlerKt::ViewModelExtLaunchErrorHandler;
       }
@@ -63,10 +69,10 @@
          finallyBlock = (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) ViewModelExtLaunchEmptyBlockKt::ViewModelExtLaunchEmptyBlock;
       }
 
-      launchOnMain(viewModel, tryBlock, catchBlock, finallyBlock);
+      return launchOnMain(viewModel, tryBlock, catchBlock, finallyBlock);
    }
 
-   public static final void launchOniO(ViewModel $this$launchOniO,
+   public static final Job launchOniO(ViewModel $this$launchOniO,
          Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> tryBlock,
          Function3<? super CoroutineScope, ? super Throwable, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> catchBlock,
          Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> finallyBlock) {
@@ -75,15 +81,16 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(catchBlock, "catchBlock");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(finallyBlock, "finallyBlock");
       // Works like launchOnMain but on Dispatchers.IO, so blocks that touch views must switch
-      // threads themselves.
-      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope($this$launchOniO), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> TryCatchCoroutineKt.TryCatchCoroutine(scope, tryBlock, catchBlock, finallyBlock, cont));
+      // threads themselves. The returned job can be cancelled or joined like the main one.
+      return launchTryCatch($this$launchOniO, Dispatchers.getIO(), tryBlock, catchBlock, finallyBlock);
    }
 
    /**
     * The stock handlers here are the IO ones that BaseViewModel.launchOniO$default also uses, not
-    * the ViewModelExt ones that launchOnMain$default uses.
+    * the ViewModelExt ones that launchOnMain$default uses. The Job that launchOniO returns is
+    * passed back unchanged.
     */
-   public static void launchOniO$default(ViewModel viewModel, Function2 tryBlock, Function3 catchBlock, Function2 finallyBlock, int mask, Object handler) {
+   public static Job launchOniO$default(ViewModel viewModel, Function2 tryBlock, Function3 catchBlock, Function2 finallyBlock, int mask, Object handler) {
       if ((mask & 2) != 0) {
          catchBlock = (Function3<CoroutineScope, Throwable, kotlin.coroutines.Continuation<? super Unit>, Object>) LaunchOniOErrorHandlerKt::LaunchOniOErrorHandler;
       }
@@ -92,11 +99,23 @@
          finallyBlock = (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) LaunchOniOEmptyBlockKt::LaunchOniOEmptyBlock;
       }
 
-      launchOniO(viewModel, tryBlock, catchBlock, finallyBlock);
+      return launchOniO(viewModel, tryBlock, catchBlock, finallyBlock);
    }
 
-   /** The form the Java callers use, with launchOniO$default's mask rule. */
-   public static void launchOnIO$default(ViewModel viewModel, Function2 tryBlock, Function3 catchBlock, Function2 finallyBlock, int mask, Object handler) {
-      launchOniO$default(viewModel, tryBlock, catchBlock, finallyBlock, mask, handler);
+   /** The form the Java callers use, with launchOniO$default's mask rule and its returned Job. */
+   public static Job launchOnIO$default(ViewModel viewModel, Function2 tryBlock, Function3 catchBlock, Function2 finallyBlock, int mask, Object handler) {
+      return launchOniO$default(viewModel, tryBlock, catchBlock, finallyBlock, mask, handler);
+   }
+
+   /**
+    * Starts TryCatchCoroutine in the view model's scope on the given dispatcher and returns the
+    * job. The job belongs to viewModelScope, so clearing the view model still cancels it; a caller
+    * that keeps it can cancel it sooner or join it from a suspend function.
+    */
+   private static Job launchTryCatch(ViewModel viewModel, CoroutineContext dispatcher,
+         Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> tryBlock,
+         Function3<? super CoroutineScope, ? super Throwable, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> catchBlock,
+         Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> finallyBlock) {
+      return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> TryCatchCoroutineKt.TryCatchCoroutine(scope, tryBlock, catchBlock, finallyBlock, cont));
    }
 }
